Forum rows load their icons through the async loader, but a freshly downloaded icon simply pops into place over the placeholder. A reused row can also carry visual state over from the forum it showed before. The holder already tracks whether an icon came from the memory cache, but nothing ever reads that state. Screens using these rows should be able to have downloaded icons fade in smoothly, while icons already in memory still appear at once. Lists that do not ask for the effect should look exactly as they do today.

Today the holder resets the icon to the `ic_app_default` placeholder in `setData`. `loadImages` then asks `AsyncImageLoader` for the icon URL stored in `mIconKey`. When a result arrives, `onLoadComplete` checks the key against `mIconKey`. For a non-null drawable it caches it with `ImageMemCache.putIcon` and `keepIcon`, calls `forceLayout`, and sets the drawable as the ImageView background. The swap is instant whether the drawable came from memory or from a slow network round trip.

The class already keeps a `mLoadFromMem` flag. `getCachedImage` sets it to true when the current key is served from `ImageMemCache`. `loadImages` sets it to false, and so does `loadInBackground` when a real fetch begins. Nothing reads it. That flag is exactly the signal needed to tell an icon the user has seen a moment ago from one that just arrived. So the missing piece is the behaviour that depends on it, not new bookkeeping.

What I want is an opt-in fade. A screen that enables it sees downloaded icons animate from transparent to opaque. Icons served from memory still appear immediately, so scrolling back over rows already seen does not flicker. Everything else stays as it is by default. Both adapters build these holders and never configure an animation, so the default must leave their rows pixel-for-pixel unchanged.

For the knob I use a single duration in milliseconds, `mIconFadeInDuration`, defaulting to 0, where 0 means no fade. A boolean plus a separate duration would give two settings that can disagree, such as an enabled fade with zero length. One number covers both "off" and "how long". The public setter `setIconFadeInDuration` clamps negative values to 0 with `Math.max`. A getter lets subclasses such as `GameForumHoder2`, or an adapter, read the value back. Keeping the value per holder fits how the adapters work: each creates its holders with the activity, and any of them can set the duration right after construction.

The animation is a plain `AlphaAnimation` from 0f to 1f, started on `mIvIcon` with `startAnimation`. The icon is applied as a background drawable, not through `setImageDrawable`, so animating the drawable would mean changing how the icon is set. A view-level animation fades whatever the view draws, background included. It also leaves the existing `setBackgroundDrawable` call and the cache calls untouched. A `TransitionDrawable` crossfading from the placeholder is the other choice the code hints at. But it would change the object handed to `setBackgroundDrawable`, while `ImageMemCache.keepIcon(d)` expects the real drawable, so I leave that path alone. The only new import is `android.view.animation.AlphaAnimation`, which belongs to the platform the file already builds on.

Where the fade starts matters. It goes inside the existing `mIconKey.equals(key.toString())` branch, after the background is set and only when `d` is non-null. A stale result for an older URL is already dropped there, so it can never start an animation on a row that now shows another forum. The condition is `!mLoadFromMem && mIconFadeInDuration > 0`.

A reused row is the other edge. RecyclerView rebinds a holder while its previous fade may still be running. If that animation carried on, the placeholder for the new forum would fade in as if it were the new icon. So `setData` calls `mIvIcon.clearAnimation()` right after resetting the placeholder. Every rebind then starts from a fully opaque placeholder with no leftover animation. I update the comment there, since it now does more than reset the image.

Threading needs a small adjustment. `loadInBackground` writes `mLoadFromMem = false` and, as its name suggests, probably runs on a loader worker thread. `onLoadComplete` presumably runs on the main thread, since it touches views. The flag never mattered before, because nobody read it. Now its value decides whether to animate, so I mark it `volatile`, making the worker's write visible to the main thread when the result is delivered. That does not change any existing write; it only makes the new read reliable. The field's comment gains a note that it now suppresses the fade.

A couple of cases, traced through. With the default duration 0, a row is bound and its URL misses the memory cache. The background fetch clears `mLoadFromMem`, the download returns a drawable, and `onLoadComplete` caches it and sets the background. The fade condition fails on `mIconFadeInDuration > 0`, so the icon appears instantly, exactly as now. Now an adapter calls `setIconFadeInDuration(250)` on its holders. The same cold row gets the background set, `mLoadFromMem` is false, and the icon fades from alpha 0 to 1 over 250 ms. Scrolling back to that row, `getCachedImage` hits, sets `mLoadFromMem` to true and returns the cached drawable. The loader then probably hands it to `onLoadComplete`, which sets it without animating.

One subtle path: `getCachedImage` sets `mLoadFromMem` to true before it knows whether `ImageMemCache.getIcon` actually has the icon. On a miss it still returns null with the flag set. But on that path the loader presumably goes on to `loadInBackground`, which sets the flag back to false before fetching. The eventual download still fades, which is correct for an icon that was not in memory. I do not change this ordering, because `loadInBackground` clears the flag before any fetch.

Calling `setIconFadeInDuration(-5)` stores 0 and behaves as disabled rather than building an animation with a negative duration. I do not touch `cancelLoadImages`. A cancelled row either gets rebound, and `setData` clears the animation, or keeps its current icon, where a fade nearly done is harmless. The class header comment gains a sentence on the optional fade, so readers of the callback sequence know `onLoadComplete` can now animate.

Nothing callers rely on changes. `setData`, `setTextColor`, `loadImages` and the loader callbacks keep their signatures. `GameForumHoder2` still overrides `setData` and `setTextColor` and calls `super`, so it also gets the `clearAnimation` on rebind. The adapters construct holders with `(View, MarketBaseActivity)` as before, and `GameForumMoreAdapter` still calls `setData` on reused holders, which now also stops any stale fade. The texts, the placeholder resource, the cache calls and the key checks stay the same. No stored format or setting is involved; the duration lives only on the holder instance.

A test should pin down four things. First, with the default duration, `onLoadComplete` for the current key sets the background and leaves `mIvIcon.getAnimation()` null. Second, with a positive duration and `mLoadFromMem` false, an `AlphaAnimation` of that duration is attached. Third, after a successful `getCachedImage` for the current key, completion attaches no animation. Fourth, a stale key attaches nothing either. Two more checks are worth having: `setData` on a holder with a running fade leaves the view with no animation, and a negative argument to the setter reads back as 0 through the getter.

@@ -4,11 +4,14 @@
  * icon URL from mData and stores it as mIconKey. The loader then calls back into getCachedImage,
  * onLoadStart, loadInBackground and onLoadComplete. Each callback compares its key with mIconKey,
  * so a result for an older URL does not reach a row that has been bound to new data.
+ * Optionally, a freshly downloaded icon fades in over setIconFadeInDuration milliseconds, while
+ * an icon served from the memory cache still appears at once. The fade is off by default.
  */
 package com.priravan.market.ui.holder.zhiyoo;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,14 @@
     private TextView mTxtTitle, mTxtThemeCount, mTxtPostCount;
     /**
      * Set to true on a memory-cache hit and to false when a load or background fetch starts.
+     * Read in onLoadComplete to skip the fade-in for icons that came from memory; volatile because
+     * loadInBackground may write it off the main thread.
      */
-    private boolean mLoadFromMem;
+    private volatile boolean mLoadFromMem;
+    /**
+     * Length of the fade-in for downloaded icons in milliseconds; 0 disables the fade.
+     */
+    private long mIconFadeInDuration = 0;
     protected AsyncImageLoader mLoader;
 
     public GameForumHolder(View itemView, MarketBaseActivity activity) {
@@ -74,9 +83,10 @@
      */
     public void setData(ForumInfo info) {
         this.mData = info;
-        // Resets the icon to the placeholder so a reused row does not show the previous forum's
-        // icon while the new one loads.
+        // Resets the icon to the placeholder and stops any running fade-in so a reused row does
+        // not show the previous forum's icon, or fade in the placeholder, while the new one loads.
         mIvIcon.setBackgroundResource(cn.ralrenex.market.R.drawable.ic_app_default);
+        mIvIcon.clearAnimation();
         mTxtTitle.setText(info.getTitle());
         // The theme-string formats take the sub count and the post count as arguments.
         mTxtThemeCount.setText(mActivity.getThemeString(cn.ralrenex.market.R.string.forum_theme_count,info.getSubNum()));
@@ -115,15 +125,38 @@
     @Override
     public void onLoadComplete(Object key, Drawable d) {
         // Drops results whose key no longer matches mIconKey. A non-null icon is cached, kept, and
-        // set as the background after forceLayout.
+        // set as the background after forceLayout. When a fade-in duration is set and the icon did
+        // not come from the memory cache, the icon then fades in.
         if (mIconKey.equals(key.toString())) {
             if (d != null) {
                 ImageMemCache.putIcon(key, d);
                 ImageMemCache.keepIcon(d);
                 itemView.forceLayout();
                 mIvIcon.setBackgroundDrawable(d);
+                if (!mLoadFromMem && mIconFadeInDuration > 0) {
+                    startIconFadeIn();
+                }
             }
         }
+    }
+
+    /**
+     * 设置下载图标的淡入时长
+     *
+     * @param durationMillis fade-in length in milliseconds; 0 or less disables the fade
+     */
+    public void setIconFadeInDuration(long durationMillis) {
+        mIconFadeInDuration = Math.max(0, durationMillis);
+    }
+
+    public long getIconFadeInDuration() {
+        return mIconFadeInDuration;
+    }
+
+    private void startIconFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(mIconFadeInDuration);
+        mIvIcon.startAnimation(fadeIn);
     }
 
     public void setTextColor(int color) {
